Common's download helper is tested only for failure. One test checks that a download cut off midway returns false and leaves no file, and its description says this lets the next call fetch the file again. No test checks that a complete download returns true and saves the file. No test checks that a retry after a cut-off download actually succeeds. A helper that always returned false would pass the whole suite. Add cases for a clean download and for a retry after a failed one, still using only loopback servers.

The download test today builds a raw ServerSocket on the loopback address and starts a thread that reads the request. The thread then writes a chunked response whose chunk header promises 0x100 bytes but carries only "part" before the socket closes. The test asserts that downloadAndSaveImage returns false and that isFileExists for "a.png" returns false. Its Javadoc says the missing file means "the next call fetches it again". That is a claim about a second call, and nothing in the test makes one.

So the suite pins down only the negative side of the download helper. If downloadAndSaveImage never wrote anything and always answered false, the cut-off test would still pass, because both of its assertions are false. The helper is probably what the app uses to cache quiz images, so a regression in the success path could ship unnoticed. Two cases are missing. One is a whole response that yields true and leaves the file. The other follows the cut-off with a complete response for the same name, which checks that the failed attempt leaves nothing behind that blocks the retry.

Both new cases need the same cut-off server the existing test builds inline, and a server that returns a fixed body in full. I move the ServerSocket setup into a private static helper that returns the socket, and carry its explanatory comments into the helper with it. Copying the thread and the hand-written chunked response into a second test would make the two copies easy to let drift. For the whole response I use com.sun.net.httpserver.HttpServer, which the chunk-upload test already uses. It sets Content-Length from sendResponseHeaders, so there is no need to hand-write HTTP framing for the success case. A raw socket would also work, but it would only repeat the fragile parts.

The existing test keeps both of its assertFalse checks and its close call. Only the setup lines become a call to the helper. The helper binds port 0 on the loopback address with a backlog of 1, exactly as before, and the test still reads the port through getLocalPort. Its behaviour does not change.

The complete-download case starts the body server with the five bytes of "image" and requests "/a.png". The server answers 200 with length 5 and writes the bytes. The test asserts that downloadAndSaveImage returns true and that isFileExists for "a.png" returns true, then stops the server with stop(0), as the upload test does. The handler ignores the path, since only one resource is ever asked for.

The retry case first calls the cut-off server and asserts false. It closes that socket, then starts the body server and calls downloadAndSaveImage again with the same file name "a.png". With the fixed lines the first call returns false, as today. The second call should return true, and the file should then exist. If the helper left a partial "a.png" that it later treated as already downloaded, or otherwise refused the retry, this case would show it. The existing test cannot show it, because it stops after the first call.

There is one edge case with the body. The method is named for images and might decode what it receives. I expect it to stream the bytes to storage, since the cut-off test fails on a truncated chunked body rather than on content, but that still has to be checked when the test runs under Robolectric. If it turns out to decode, the body passed to the helper is the one place to change. Each Robolectric test runs against a fresh application, so a file saved in one test should not leak into another. Both new tests also request the same name the cut-off test already uses.

Assertions need assertTrue, so I add that static import beside assertEquals and assertFalse. The file's header comment describes what the class covers, so it should say that downloads are checked both when they are cut off and when they arrive whole. The helpers follow the file's naming, with lo for locals and fo for parameters, and they get triple-star Javadoc lines like the tests. The chunk-upload test and the HTML test stay as they are.

The tests should establish four things. A whole response gives true and a saved file. A cut-off response still gives false and no file. A cut-off followed by a whole response for the same name ends with true and a saved file. All of it runs on ports the system picks on the loopback address, so no outside network is touched.

@@ -1,11 +1,13 @@
 /*
  * Tests Common's network helpers against servers bound to the loopback address on ports the system
- * picks, so no outside network is used. It also tests Common's HTML escaping.
+ * picks, so no outside network is used. Downloads are checked both when they are cut off and when they
+ * arrive whole. It also tests Common's HTML escaping.
  */
 package app.QuizMaster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import app.QuizMaster.util.Common;
 
@@ -29,24 +31,39 @@
 	@Test
 	public void downloadCutOffMidwayFailsAndKeepsNoFile() throws Exception {
 
-		// Port 0 lets the system choose a free port, which is read back with getLocalPort, and a
-		// backlog of 1 is enough for the single request.
-		ServerSocket loServer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		new Thread(() -> {
-			try (Socket loSocket = loServer.accept()) {
-				loSocket.getInputStream().read(new byte[4096]);
-				// The chunk header promises 0x100 bytes, but only four are sent before the socket
-				// closes, so reading the body fails partway through.
-				loSocket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n100\r\npart".getBytes());
-			} catch (IOException e) {
-			}
-		}).start();
+		ServerSocket loServer = startCutOffServer();
 
 		// Both results are false: the download reports failure, and no partial file is left
 		// behind.
 		assertFalse(Common.downloadAndSaveImage(RuntimeEnvironment.getApplication(), "http://localhost:" + loServer.getLocalPort() + "/a.png", "a.png"));
 		assertFalse(Common.isFileExists(RuntimeEnvironment.getApplication(), "a.png"));
 		loServer.close();
+	}
+
+	/***A download that arrives whole reports success and leaves the file in place.*/
+	@Test
+	public void completeDownloadSucceedsAndKeepsTheFile() throws Exception {
+
+		HttpServer loServer = startBodyServer("image".getBytes());
+
+		assertTrue(Common.downloadAndSaveImage(RuntimeEnvironment.getApplication(), "http://localhost:" + loServer.getAddress().getPort() + "/a.png", "a.png"));
+		assertTrue(Common.isFileExists(RuntimeEnvironment.getApplication(), "a.png"));
+		loServer.stop(0);
+	}
+
+	/***After a cut-off download, the same file name is fetched again and saved.*/
+	@Test
+	public void downloadAfterCutOffFetchesTheFileAgain() throws Exception {
+
+		ServerSocket loCutOffServer = startCutOffServer();
+		assertFalse(Common.downloadAndSaveImage(RuntimeEnvironment.getApplication(), "http://localhost:" + loCutOffServer.getLocalPort() + "/a.png", "a.png"));
+		loCutOffServer.close();
+
+		// The failed attempt leaves nothing behind, so the retry downloads and saves the file.
+		HttpServer loServer = startBodyServer("image".getBytes());
+		assertTrue(Common.downloadAndSaveImage(RuntimeEnvironment.getApplication(), "http://localhost:" + loServer.getAddress().getPort() + "/a.png", "a.png"));
+		assertTrue(Common.isFileExists(RuntimeEnvironment.getApplication(), "a.png"));
+		loServer.stop(0);
 	}
 
 	/***A chunk upload sends the file bytes with the given content type and returns the response.*/
@@ -79,4 +96,35 @@
 		// & becomes &amp;, and the angle brackets become &lt; and &gt;.
 		assertEquals("Rock &amp; Roll &lt;b&gt;", Common.encodeHtmlString("Rock & Roll <b>"));
 	}
+
+	/***Starts a server that answers one request with a chunked body cut off after four bytes.*/
+	private static ServerSocket startCutOffServer() throws IOException {
+
+		// Port 0 lets the system choose a free port, which is read back with getLocalPort, and a
+		// backlog of 1 is enough for the single request.
+		ServerSocket loServer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		new Thread(() -> {
+			try (Socket loSocket = loServer.accept()) {
+				loSocket.getInputStream().read(new byte[4096]);
+				// The chunk header promises 0x100 bytes, but only four are sent before the socket
+				// closes, so reading the body fails partway through.
+				loSocket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n100\r\npart".getBytes());
+			} catch (IOException e) {
+			}
+		}).start();
+		return loServer;
+	}
+
+	/***Starts a server that answers every request with the given body in full.*/
+	private static HttpServer startBodyServer(byte[] foBody) throws IOException {
+
+		HttpServer loServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		loServer.createContext("/", foExchange -> {
+			foExchange.sendResponseHeaders(200, foBody.length);
+			foExchange.getResponseBody().write(foBody);
+			foExchange.close();
+		});
+		loServer.start();
+		return loServer;
+	}
 }
